Channel access flags can only ever be switched on. `save` ORs every incoming flag with the stored one, so a channel that was once live or allowed to watch stays that way after the backend revokes it. A channel that disappears from the lineup also keeps its old flags and still comes back from the live queries.

We need a way to store a complete lineup as the authoritative state, in a new public method `replaceLineup`. Incoming flags should replace the stored ones, and stored channels missing from the lineup should lose their access flags. The whole replacement should succeed or fail as a unit. The existing merging `save` must keep behaving exactly as it does now.

The DAO has one way to write channels: `save`, in a single and a list form. The single form looks up a stored row through `getChannel(Channel)`, which matches on the channel id and otherwise on the look id. If the match has an id, it ORs the live, allowedToWatch, inHome, outOfHome and inCountry flags with the incoming ones and updates the row. If there is no match, it inserts the incoming channel. The list form calls the single form for each element, with no transaction around the loop.

The OR is deliberate for incremental updates, where a partial feed should not switch anything off. It makes the table add-only, though. Take a stored channel with id 5 and live=true, allowedToWatch=true. An incoming channel with id 5, live=false and allowedToWatch=false gives `channel.isLive() || c.isLive()`, which is true, and `c.isAllowedToWatch() || channel.isAllowedToWatch()`, which is also true. The row is written back unchanged. Nothing this class offers can ever set those flags to false again.

The second gap is channels that are no longer in the lineup at all. Say stored channel 7 is live and the next full lineup from the backend omits it. `save` never touches rows it is not handed, so channel 7 stays live. Every query filtering on `live` or `allowedToWatch` keeps returning it. For a TV client, that means listing channels the user can no longer watch.

I don't want to change `save`. Its merge semantics are documented in the class header and in its own comments, and other callers probably rely on the accumulate behaviour for partial updates. So the fix is a second, explicitly authoritative entry point, `replaceLineup(List<Channel>)`, which `PrirotorDatabaseHelper` can call through the `ChannelDAOImpl` field it already holds. It is not added to the `ChannelDAO` interface, so no other implementation has to change.

Both entry points must match and merge the same way, so I am pulling the shared pieces out of `save(Channel)`. The first is the lookup that calls `getChannel` and unwraps the `IllegalStateException` back into its `SQLException`; it becomes `findStored`. The second is the flag and identity merge; it becomes `merge(stored, incoming, accumulate)`. With accumulate set, `merge` does exactly the ORs that sit in `save` today, including the stored-look-id-wins rule and the `setId` line. Without it, the incoming flags replace the stored ones. `save` then reads as lookup, keep the null-id guard, `update(merge(c, channel, true))`, else `create`. It behaves identically, and its existing comments stay true.

`replaceLineup` has three phases. For each incoming channel, it finds the stored row with `findStored`. If there is none, it creates the channel. If there is one with an id, it updates it with the non-accumulating merge. If the match has a null id, it leaves the row alone, the same rule `save` applies. Either way it records the identity of the row that now represents that channel: its id and its look id, each only when non-null. Once every channel is handled, it walks all stored rows. Any row whose id and look id were both not recorded is treated as dropped, and all five access flags on it are cleared.

I record the stored row's identity rather than the incoming one's because matching may go through either column. A row matched by id keeps its own look id under the stored-look-id-wins rule, and that is the value the sweep will see. Recording both sets separately means a row survives if it was reached through either key. A second stored row that only shares a traxis id with an incoming channel matched by id survives only if the matched row ends up with that same look id; otherwise it gets cleared. I think that is right, since it is a stale duplicate the lineup does not reference.

Dropped rows are cleared, not deleted. A channel row probably carries more than access flags: a list index, a selected marker, and likely references from elsewhere. Deleting would lose those and could break joins. Clearing the flags is enough to take the row out of the live and home-live queries, because both filter on `live`. The sweep skips rows with a null id, since `update` could not address them. It also skips rows whose flags are already all false, so unchanged rows are not rewritten.

The sweep fetches every row with an unfiltered `queryBuilder().prepare()` instead of querying only live or allowed rows. I only know the column names `live`, `allowedToWatch`, `selected`, `traxisId`, `channelId` and `listIndex` from this class. A filter on just the first two would leave inHome, outOfHome or inCountry set on a dropped row that happens to be neither live nor allowed. Channel tables are small, so reading them whole costs little.

The entire operation runs inside `TransactionManager.callInTransaction` from ORMLite's misc package, on the DAO's `getConnectionSource()`. That accessor is probably inherited from the ORMLite base DAO that `PrirotorDaoImpl` builds on, the same place `queryBuilder`, `query`, `update` and `create` come from. A failure halfway through then rolls back both the updates and the sweep, so a half-applied lineup can never clear flags on channels that were about to be confirmed. It also makes a large lineup much cheaper on SQLite than one implicit transaction per row. The callable is an anonymous `Callable<Void>` that calls the outer DAO's methods, which fits the pre-lambda style of the file.

A few edge cases are worth spelling out. A null list is ignored, mirroring `save(List)`. An empty list is a valid lineup meaning "nothing is available", so every stored row with any flag set gets cleared; callers must not pass an empty list for "no data". If two incoming channels resolve to the same stored row, the later one's flags win, because each non-accumulating merge overwrites the last. A newly created channel is recorded after `create`, so a generated id is probably already on the object by then. Its look id covers it either way.

Back to the examples. Under the current code, stored channel 5 (live=true, allowedToWatch=true) with incoming 5 (false, false) stays true/true. Under `replaceLineup` with that single channel, row 5 becomes live=false and allowedToWatch=false, and stored channel 7, absent from the list, has all its flags cleared. Calling plain `save` with the same input still leaves 5 at true/true and does not touch 7.

The imports gain `TransactionManager`, `HashSet`, `Set` and `Callable`, and the class header comment gets a sentence on the new authoritative path. A test should pin down several things. `save` still ORs flags and still inserts unmatched channels. `replaceLineup` overwrites true flags with false. It clears every flag on unlisted rows but keeps those rows. It keeps rows matched through the look id alone. An exception raised mid-lineup leaves every stored row exactly as it was before the call.

@@ -2,11 +2,14 @@
  * Stores and queries Channel rows on top of PrirotorDaoImpl, merging incoming channels into stored
  * ones instead of overwriting them. save finds a stored row through getChannel, matching by
  * channel id or else by look id. A match has its access flags OR-ed with the incoming ones and is
- * updated; no match means the channel is inserted. The read methods filter on the selected, live,
- * allowedToWatch and traxisId columns.
+ * updated; no match means the channel is inserted. replaceLineup instead treats its list as the
+ * complete lineup: in one transaction, matched rows take the incoming flags as they are and stored
+ * rows missing from the list have their access flags cleared. The read methods filter on the
+ * selected, live, allowedToWatch and traxisId columns.
  */
 package nl.prirotor.android.dao.impl;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -14,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import nl.prirotor.android.dao.ChannelDAO;
 import nl.prirotor.android.db.impl.PrirotorDaoImpl;
@@ -41,35 +47,52 @@
         }
     }
 
+    /**
+     * Stores channels as the complete lineup. Each channel is matched as in save, but its access
+     * flags replace the stored ones instead of being OR-ed with them. Stored channels that match
+     * none of the given channels keep their row but get all access flags cleared, so an empty list
+     * clears every channel. Everything runs in one transaction, so a failure leaves the stored
+     * channels as they were. A null list is ignored.
+     */
+    public void replaceLineup(final List<Channel> channels) throws SQLException {
+        if (channels == null) {
+            return;
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Set<Object> keptIds = new HashSet<Object>();
+                Set<Object> keptLookIds = new HashSet<Object>();
+                for (Channel channel : channels) {
+                    Channel stored = findStored(channel);
+                    if (stored == null) {
+                        create(channel);
+                        remember(channel, keptIds, keptLookIds);
+                    } else {
+                        // As in save, a stored match whose id is null is not written.
+                        if (stored.getId() != null) {
+                            update(merge(stored, channel, false));
+                        }
+                        remember(stored, keptIds, keptLookIds);
+                    }
+                }
+                clearDropped(keptIds, keptLookIds);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void save(Channel channel) throws SQLException {
-        Channel c;
-        try {
-            c =  getChannel(channel);
-        } catch (IllegalStateException e) {
-            if (e.getCause() instanceof SQLException) {
-                throw (SQLException) e.getCause();
-            }
-            throw e;
-        }
+        Channel c = findStored(channel);
         if (c != null) {
             // A stored match whose id is null is left alone, and nothing is written.
             if (c.getId() != null) {
-                Channel channelToSave = c;
                 // Flags combine with OR, so true on either side wins. Stored live=false with
                 // incoming live=true saves live=true, and stored allowedToWatch=true with incoming
                 // false stays true. Apart from these flags and a missing look id, the stored row
                 // is written back as it was.
-                channelToSave.setLive(channel.isLive() || c.isLive());
-                channelToSave.setAllowedToWatch(c.isAllowedToWatch() || channel.isAllowedToWatch());
-                channelToSave.setInHome(channel.isInHome() || c.isInHome());
-                channelToSave.setOutOfHome(channel.isOutOfHome() || c.isOutOfHome());
-                channelToSave.setInCountry(channel.isInCountry() || c.isInCountry()? true : false);
-                // The stored look id wins; the incoming one is used only when the stored one is
-                // null.
-                channelToSave.setLookID(c.getLookID() != null ? c.getLookID() : channel.getLookID());
-                channelToSave.setId(c.getId() != null ? c.getId() : channel.getId());
-                update(channelToSave);
+                update(merge(c, channel, true));
             }
         } else {
             create(channel);
@@ -107,6 +130,78 @@
         return null;
     }
 
+    /**
+     * Looks up the stored row for a channel through getChannel and rethrows the SQLException that
+     * getChannel wraps in IllegalStateException.
+     */
+    private Channel findStored(Channel channel) throws SQLException {
+        try {
+            return getChannel(channel);
+        } catch (IllegalStateException e) {
+            if (e.getCause() instanceof SQLException) {
+                throw (SQLException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the access flags of the incoming channel onto the stored one and returns the stored
+     * one. With accumulate, a flag that is true on either side stays true; without it, the
+     * incoming flag replaces the stored one. The stored look id wins; the incoming one is used
+     * only when the stored one is null.
+     */
+    private Channel merge(Channel stored, Channel incoming, boolean accumulate) {
+        if (accumulate) {
+            stored.setLive(incoming.isLive() || stored.isLive());
+            stored.setAllowedToWatch(stored.isAllowedToWatch() || incoming.isAllowedToWatch());
+            stored.setInHome(incoming.isInHome() || stored.isInHome());
+            stored.setOutOfHome(incoming.isOutOfHome() || stored.isOutOfHome());
+            stored.setInCountry(incoming.isInCountry() || stored.isInCountry());
+        } else {
+            stored.setLive(incoming.isLive());
+            stored.setAllowedToWatch(incoming.isAllowedToWatch());
+            stored.setInHome(incoming.isInHome());
+            stored.setOutOfHome(incoming.isOutOfHome());
+            stored.setInCountry(incoming.isInCountry());
+        }
+        stored.setLookID(stored.getLookID() != null ? stored.getLookID() : incoming.getLookID());
+        stored.setId(stored.getId() != null ? stored.getId() : incoming.getId());
+        return stored;
+    }
+
+    private void remember(Channel channel, Set<Object> keptIds, Set<Object> keptLookIds) {
+        if (channel.getId() != null) {
+            keptIds.add(channel.getId());
+        }
+        if (channel.getLookID() != null) {
+            keptLookIds.add(channel.getLookID());
+        }
+    }
+
+    /**
+     * Clears every access flag of the stored channels whose id and look id are both not kept.
+     * Rows without an id, and rows whose flags are all false already, are not written.
+     */
+    private void clearDropped(Set<Object> keptIds, Set<Object> keptLookIds) throws SQLException {
+        for (Channel stored : query(queryBuilder().prepare())) {
+            if (stored.getId() == null || keptIds.contains(stored.getId())
+                    || keptLookIds.contains(stored.getLookID())) {
+                continue;
+            }
+            if (!stored.isLive() && !stored.isAllowedToWatch() && !stored.isInHome()
+                    && !stored.isOutOfHome() && !stored.isInCountry()) {
+                continue;
+            }
+            stored.setLive(false);
+            stored.setAllowedToWatch(false);
+            stored.setInHome(false);
+            stored.setOutOfHome(false);
+            stored.setInCountry(false);
+            update(stored);
+        }
+    }
+
 
     @Override
     public List<Channel> getSelectedChannels() throws SQLException {
